The glow layer on the final shapeshifter is a flat, constant overlay. Whenever the display condition holds, the glow texture is drawn at full strength on every frame, so the effect looks static next to the animated model underneath. We would like the glow to pulse slowly, dimming and brightening over time, while the colours of the texture stay the same. The pulse should have a fixed length and a floor, so the glow never vanishes while the condition is met. It should also be easy to turn back into a steady glow.

The glow layer first checks the display condition. It then bakes a fresh copy of the model, copies the parent's properties and animation onto it, and calls m_7695_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0). The four colour factors are fixed at 1f, 1f, 1f, 1f. The layer receives ageInTicks and passes it to m_6973_ for the pose, but it does nothing else with it. Nothing in the call varies over time, so the glow has the same strength on every frame in which the condition passes. That is why it looks flat.

The render type is RenderType.m_110488_, which is probably the emissive, additively blended type. With that blending, scaling the RGB factors directly controls how strong the glow appears. Lower factors mean a dimmer glow, and the hue does not change as long as all three are scaled together. Alpha probably has little effect under additive blending, so I leave it at 1f. I vary one shared brightness and pass it as red, green and blue. This keeps the texture untinted, as the existing comment intends, and only changes its intensity.

To drive the pulse I use ageInTicks itself. It already arrives in the layer and already includes the partial tick, so the wave is smooth between ticks without extra bookkeeping. Because it is per entity, several shapeshifters spawned at different times will probably pulse out of step, which looks more natural than a global clock. Per-entity state would allow a fade when the condition toggles, but it would need storage on the entity or in the renderer. That is more than a visual pulse calls for.

The brightness comes from a small static helper on the renderer, glowBrightness(float ageInTicks), backed by two constants. GLOW_PULSE_PERIOD is the length of one full cycle in ticks, and I set it to 40f. GLOW_MIN_BRIGHTNESS is the floor, set to 0.35f, so the glow never fully disappears while the condition holds. The helper maps a cosine over the period into the range from the floor to 1f. I use Math.cos and Math.PI from the standard library instead of a game math helper, so the new code depends only on what is certainly available. The anonymous layer can call the outer class's static method directly.

The request to return easily to a steady glow is handled in the helper. If GLOW_PULSE_PERIOD is 0 or less, it returns 1f straight away, which restores the current behaviour exactly and also avoids a division by zero. The floor is applied linearly, so a floor of 1f would also give a steady glow. The period guard is the clearer switch, and its comment says so.

Here are some example values with the constants above. At ageInTicks 0, the cosine is 1, the wave is 1, and the brightness is 1f, which matches today's output. At ageInTicks 10, a quarter of the period, the cosine is 0 and the wave is 0.5, so the brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the cosine is −1 and the brightness reaches its floor of 0.35. At 40 it is back to 1f. Today every one of these frames draws at 1f, 1f, 1f.

Nothing else about the layer changes. The condition check still comes first, and the buffer and model are still only requested after it passes. The base pass and the m_7546_ scaling are untouched, and the texture path stays as it is. The overlay argument and packedLightIn are passed as before. The registration line that constructs the renderer through ShapeshifterFinalRenderer::new is unaffected, because the constructor signature stays the same.

Some comments need updating. The comment above the m_7695_ call says the colour factors of 1f match the other glow layers and that the glow is drawn untinted. The untinted part stays true, but the factors are no longer 1f, so I rewrite it. The file header and the class Javadoc describe a plain glow layer, so I update both to say the glow pulses over the entity's age.

A test should check the helper on its own, because the rendering path needs a live client. It should confirm that glowBrightness(0) is 1f and glowBrightness(20) is the floor of 0.35. The value at 10 should be about 0.675, the result should repeat after 40 ticks, and it should never fall below the floor or rise above 1f for any age. I keep the helper package-private so such a test can reach it.

@@ -1,7 +1,8 @@
 /*
  * MobRenderer gets a 2f shadow radius. The layer checks ShapeshifterFinalDisplayConditionProcedure
  * first. When the check passes, it bakes a separate copy of the model on every call, syncs that
- * copy with the parent model's properties and animation, and draws the glow texture on it.
+ * copy with the parent model's properties and animation, and draws the glow texture on it with a
+ * brightness that pulses slowly over the entity's age.
  */
 package net.mcreator.thespores.client.renderer;
 
@@ -22,10 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders ShapeshifterFinalEntity with the locked-chest model at double size, plus a glow layer
- * while its display condition holds.
+ * Renders ShapeshifterFinalEntity with the locked-chest model at double size, plus a pulsing glow
+ * layer while its display condition holds.
  */
 public class ShapeshifterFinalRenderer extends MobRenderer<ShapeshifterFinalEntity, Modellockedchest_Converted<ShapeshifterFinalEntity>> {
+	// Length of one full glow pulse, in ticks. A value of 0 or less keeps the glow steady at full
+	// brightness.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Lowest brightness the glow dims to during a pulse; the peak is always 1f.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	public ShapeshifterFinalRenderer(EntityRendererProvider.Context context) {
 		// The 2f shadow radius is the largest used by these renderers.
 		super(context, new Modellockedchest_Converted(context.m_174023_(Modellockedchest_Converted.LAYER_LOCATION)), 2f);
@@ -56,11 +63,26 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay from m_115338_ with 0 and the colour factors of 1f match the other
-				// glow layers, so the glow texture is drawn untinted on the synced copy.
-				model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The overlay from m_115338_ with 0 matches the other glow layers. Red, green and
+				// blue share one brightness from glowBrightness, so the glow texture stays untinted
+				// on the synced copy but dims and brightens with ageInTicks.
+				float glow = glowBrightness(ageInTicks);
+				model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
+	}
+
+	/**
+	 * Brightness factor for the glow layer at the given age. It follows a cosine wave between
+	 * GLOW_MIN_BRIGHTNESS and 1f over GLOW_PULSE_PERIOD ticks, starting at full brightness when
+	 * ageInTicks is 0. A period of 0 or less gives a steady 1f.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f)
+			return 1f;
+		double phase = (ageInTicks / GLOW_PULSE_PERIOD) * 2.0 * Math.PI;
+		float wave = (float) ((Math.cos(phase) + 1.0) / 2.0);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
